Resource values cannot hold any character outside the Basic Multilingual Plane. Emoji, historic scripts and rarer CJK ideographs are encoded in UTF-8 as four-byte sequences, and the value decoder only understands one-, two- and three-byte forms. A four-byte lead byte makes it give up: the caller still gets a success result with a truncated value, and the rest of the sequence leaks into the next key. Valid four-byte sequences should decode to the matching character, stored the way Java strings store it. Malformed or out-of-range four-byte input should still be rejected.

The value decoder in readValue switches on the top four bits of each byte read. Nibbles 0 to 7 are taken as ASCII, 12 and 13 as the lead of a two-byte sequence, and 14 as the lead of a three-byte sequence. Everything else lands in default and throws UTFDataFormatException. The comment on the three-byte case already admits this: lead bytes 0xF0 and above reach default and throw. Every UTF-8 lead byte from 0xF0 to 0xF4 starts a four-byte sequence for a code point between U+10000 and U+10FFFF. So any supplementary character in a resource value is treated as corrupt data today.

The failure is worse than a simple rejection. UTFDataFormatException is an IOException, and readLine catches IOException and returns 0, the same result as a complete record. Take a value made of 'A' followed by the bytes F0 9F 98 80 (U+1F600) and then '&'. The buffer holds "A" when the exception fires, and readLine reports success. The stream is left just after the 0xF0 byte. On the next call readKey appends 0x9F, 0x98, 0x80 and the '&' as chars to the following key, until it meets the next '~'. One unsupported character therefore damages two records.

What I want is a case 15 branch beside the existing multi-byte branches. It reads three continuation bytes through getByte, checks each has the 10xxxxxx form, and builds the 21-bit code point: three bits from the lead and six from each continuation byte. Java chars are 16 bits, so the code point cannot go into value as one char. It has to be split into a high and a low surrogate, the form a String uses internally. A caller that calls value.toString() then gets a normal Java string with the character in it.

The obvious shortcut is StringBuffer.appendCodePoint. The caller is a MIDlet, though, and the CLDC class library behind it probably lacks that method and Character.toChars. So I compute the surrogates by hand in a small private method. Subtract 0x10000, add the upper ten bits to 0xD800 and the lower ten bits to 0xDC00. I keep the four numbers in private static final constants next to the existing delimiter constants, so the arithmetic reads by name. They are private, so no caller can come to depend on them.

0xF8 to 0xFF are not legal UTF-8, so case 15 first tests bit 0x08 of the lead and throws UTFDataFormatException if it is set. That is what default does today for those bytes, so their handling does not change. Once the code point is built I reject anything below 0x10000, which would be an overlong encoding of a BMP character, and anything above 0x10FFFF, which Unicode does not define. Both cases throw the same exception the other branches use for malformed input.

The three-byte branch does not check for overlong forms, so the four-byte branch is stricter. I accept that. Without the range check, bytes such as F4 90 80 80 would give a code point of 0x110000. Subtracting 0x10000 and shifting would then produce a high "surrogate" of 0xDC00, really a low surrogate, and the string would be quietly corrupted. Throwing keeps the existing contract for bad data, where readLine swallows the exception and returns 0. It does not invent a new failure path.

Handling the end marker needs no new logic. getByte already returns -1 and sets endFILE when it meets '$', and throws on end of stream mid-sequence. The new branch checks each of its three getByte results for -1 and returns -1, just as the two- and three-byte branches do. A '$' can never be a valid continuation byte anyway, since 0x24 does not have the 10xxxxxx form. So a '$' mid-sequence still means the data was cut off, and readLine's documented -1 for that case still holds.

In the worked example the new branch reads 0x9F, 0x98 and 0x80. All three pass the continuation check. The code point is (0x0 << 18) | (0x1F << 12) | (0x18 << 6) | 0x00, which is 0x1F600. The offset is 0xF600. Shifting right by ten gives 0x3D, so the high surrogate is 0xD83D, and the low ten bits are 0x200, so the low surrogate is 0xDE00. The value becomes "A\uD83D\uDE00" and the '&' ends it normally. readLine returns 0 for a full record, and the next key starts clean.

The new branch declares its own c and d inside its braces, as case 14 declares c inside its own, so nothing clashes. The existing branches are untouched. Values made of ASCII, Cyrillic or BMP symbols such as U+2116 and U+2014 decode exactly as before, and the test expectations for the current resource keep passing. Only input that used to throw now decodes differently. No well-formed data that worked before can change meaning.

Two comments become false and need mending. The header says values are decoded from UTF-8 and should now mention four-byte sequences and surrogate pairs. The three-byte case's comment says 0xF0 and above reach default, which is no longer so. It should now say that only 0xF8 and above are turned away, and only in the new branch. I also want a short note by default listing what still arrives there: stray continuation bytes 0x80 to 0xBF, the nibbles 8 to 11.

A test should add a resource record whose value holds F0 9F 98 80. It should assert that readLine returns 0, that the value equals "\uD83D\uDE00" (with any surrounding ASCII), and that the following key is read intact. Other records are worth pinning too. The top of the range, F4 8F BF BF, should give "\uDBFF\uDFFF". The overlong F0 8F BF BF should be rejected. So should F4 90 80 80, just past the range, and a lone F8 lead. For those, readLine still returns 0 because of the catch, with the value cut at the bad byte.

I keep the scope to decoding. Keys still append raw bytes as chars, so a four-byte character in a key is still not decoded. That is the same as for two- and three-byte characters in keys today, and is a separate question. The public fields, constants and method signatures stay the same. The only behaviour a caller notices is that supplementary characters in values now come back as surrogate pairs instead of a truncated value and a damaged next key.

@@ -1,8 +1,9 @@
 /*
  * Reads a bundled resource as key/value records, one per readLine call, leaving them in the public
  * key and value buffers. A key runs up to '~' with newlines dropped, a value runs up to '&' and is
- * decoded from UTF-8, and '$' ends the data. Both buffers are cleared at the start of each read,
- * so callers copy them before the next call.
+ * decoded from UTF-8 sequences of one to four bytes, and '$' ends the data. Characters above
+ * U+FFFF are stored in the value as a high and a low surrogate, as a Java String holds them.
+ * Both buffers are cleared at the start of each read, so callers copy them before the next call.
  */
 package I18N;
 
@@ -29,6 +30,10 @@
    public static final char ENDFILE = '$';
    public static final char ENDSTRING = '\n';
    public boolean endFILE=false;
+   private static final int MIN_SUPPLEMENTARY = 0x10000;
+   private static final int MAX_CODE_POINT = 0x10FFFF;
+   private static final int HIGH_SURROGATE_BASE = 0xD800;
+   private static final int LOW_SURROGATE_BASE = 0xDC00;
 
    public I18NPackage(String theResourceFile)
    {
@@ -148,10 +153,39 @@
 						throw new UTFDataFormatException();
 					}
 					// Four bits from the lead byte and six from each continuation byte give 16
-					// bits; lead bytes 0xF0 and above reach default and throw.
+					// bits; lead bytes 0xF0 and above are handled as four-byte sequences below.
 					value.append((char)(((a & 0x0F)<< 12) | ((b & 0x3F) << 6) | ((c & 0x3F) << 0)));
 					break;
 				}
+				case 15:
+				{
+					// Lead bytes 0xF0 to 0xF7 start a four-byte sequence; 0xF8 and above are not UTF-8.
+					if((a & 0x08) != 0)
+					{
+						throw new UTFDataFormatException();
+					}
+					b = getByte(reader);
+					if(b == -1) return -1;
+					int c = getByte(reader);
+					if(c == -1) return -1;
+					int d = getByte(reader);
+					if(d == -1) return -1;
+					if( ((b & 0xC0) != 0x80) || ((c & 0xC0) != 0x80) || ((d & 0xC0) != 0x80) )
+					{
+						throw new UTFDataFormatException();
+					}
+					// Three bits from the lead byte and six from each continuation byte give 21
+					// bits; for the bytes 0xF0 0x9F 0x98 0x80 this is 0x1F600.
+					int codePoint = ((a & 0x07) << 18) | ((b & 0x3F) << 12) | ((c & 0x3F) << 6) | (d & 0x3F);
+					// Overlong forms below 0x10000 and values past 0x10FFFF are rejected.
+					if((codePoint < MIN_SUPPLEMENTARY) || (codePoint > MAX_CODE_POINT))
+					{
+						throw new UTFDataFormatException();
+					}
+					appendSupplementary(codePoint);
+					break;
+				}
+				// Stray continuation bytes 0x80 to 0xBF still end up here.
 				default:
 				{			
 					throw new UTFDataFormatException();            
@@ -160,6 +194,14 @@
 		 }
 		 return 0;
 	}
+   private void appendSupplementary(int codePoint)
+   {
+         // A code point above 0xFFFF does not fit one char, so it is split into a high
+         // surrogate from its upper ten bits and a low surrogate from its lower ten bits.
+         int offset = codePoint - MIN_SUPPLEMENTARY;
+         value.append((char)(HIGH_SURROGATE_BASE + (offset >> 10)));
+         value.append((char)(LOW_SURROGATE_BASE + (offset & 0x3FF)));
+   }
    private int  getByte(InputStream is) throws IOException, UTFDataFormatException //переходим на следующий Byte
    {
          int a = is.read();
